When the server answers an achievement list request with no entries, the player is told nothing. Opening an empty category, or scrolling past the last page, looks the same as a request that never came back. Show a short message in that case, worded differently for no further entries, an empty later page and an empty category. Replies with entries, and result codes that are ignored, should stay silent.

In decode, profiles starts as null and only becomes a list when size is above 0. An empty reply therefore hands that null straight to the scene: setList for code 101, appendList for code 102. Nothing in this path speaks to the player. The neighbouring branch, which carries a server text, does so through GameUtils.showToast. An empty but valid answer is an outcome where the player probably sees no change and gets no explanation.

I want the message here and not in the scene, because this is where the result code, the requested page and the emptiness of the reply are all known together. Passing an empty list instead of null might look tidier, but it would change what setList and appendList receive, and I have no need to touch that. The scene keeps getting exactly the same arguments, and the toast comes after the call, so a scene switch should not hide it. If the scene already draws its own text for an empty list, the two would overlap; that still has to be checked.

One wording does not fit every case. For 102 the player already has entries on screen, so "no more" is right. For 100 and 101 the list is replaced, and the page matters: setPage keeps page at 1 or more, and PageScrollHandler passes a page's own pageType, so a replacing request may well ask for a later page. Saying the category is empty would then be false, so a page above 1 gets a message with its number. Any other code shows nothing, since a toast about a list that is not being displayed would only confuse.

Take a reply with resultCode 102 and size 0. Today appendList receives null with the count and that is all; afterwards the same call happens and the toast reads "没有更多成就了". With resultCode 101, page 3 and size 0, setList still receives null, and the player now reads "第3页没有成就"; on page 1 it is "该分类暂无成就". A size of 5 gives a non-null list, so no message appears. A negative size fails the same size > 0 test and is treated as empty, which matches how the scene is already served.

The page number comes from the field as it stands when the reply arrives, so a setPage call between request and reply could make the number in the message wrong; the protocol would have to carry the page to avoid that, and I leave it alone. Each empty reply with code 100, 101 or 102 produces its own toast, so repeated scrolling at the end repeats it. A test should pin the three wordings for codes 100, 101 and 102, the boundary between page 1 and page 2, silence for a non-empty list and for an unrelated code such as 0, and that setList or appendList is still called with null before the toast.

@@ -55,6 +55,27 @@
 		if (this.page <= 1) {
 			this.page = (byte)1;
 		}
+	}
+	
+	/**
+	 * Tells the player that the reply held no entries. The text follows resultCode and, when the
+	 * list is replaced, the page that was asked for. Codes that never reach the scene show nothing.
+	 */
+	private void showEmptyHint() {
+		final String hint;
+		if (super.resultCode == 102) {
+			hint = "没有更多成就了";
+		} else if (super.resultCode == 100 || super.resultCode == 101) {
+			// An empty later page does not mean that the whole category is empty.
+			if (this.page > 1) {
+				hint = "第"+this.page+"页没有成就";
+			} else {
+				hint = "该分类暂无成就";
+			}
+		} else {
+			return;
+		}
+		GameUtils.showToast(hint);
 	}
 	
 	/**
@@ -133,7 +154,7 @@
 					    
 						ArrayList<ItemSlot3> profiles = null;
 						// With size 0, profiles stays null, and that null is what setList or
-						// appendList receives.
+						// appendList receives. The same null marks the reply as empty further down.
 						if (size > 0) {
 							profiles = new ArrayList<ItemSlot3>();
 							for (int i=0; i<size; i++) {
@@ -155,6 +176,11 @@
 							this.store.setList(profiles, count);
 						} else if (super.resultCode == 102) {
 							this.store.appendList(profiles, count);
+						}
+						
+						// Shown after the scene has its list, so a scene switch comes first.
+						if (profiles == null) {
+							this.showEmptyHint();
 						}
 					} else {
 						final String msg = GameUtils.readShortString(in);
